Pulling to refresh the service grid wipes it before the new request even starts. If that request fails, or the server answers with an error, the user is left with an empty screen and a toast, even though the previous services were fine to keep. Overlapping loads also double the entries. This happens when a pull starts during the first load, or when the fragment's view is created again while the old list is still held. Either way every banner, header and service appears twice. A reload should replace the grid only when it succeeds. A failed one should leave the grid as it was, and the refresh should end as failed.

Today the fragment keeps one shared list, mData, which the adapter, the span lookup and the click handler all read by position. loadData only ever appends to it. onSuccess parses the response and adds a banner entry, then a header and its services for each non-empty type. onFinished then stops the spinner and calls setNewData(mData). Since loadData never clears, the refresh listener clears mData and notifies the adapter before calling loadData, so the reload does not stack a second copy on top.

That ordering causes the first problem. The grid is emptied before anything is known about the new request. If onError fires, the user sees "加载失败" over a blank grid. The same happens when suc is not 1 and the server's message is shown, or when Gson returns null for an empty body. In every one of these cases the entries that were on screen a moment ago are gone. Nothing brings them back except another successful load.

Because clearing happens only in the refresh listener, any second request that overlaps the first still appends. Take a response with a banner and two types, one with 2 services and one with 0, which gives 4 entries. Suppose the user pulls while the initial load from onCreateView is still in flight. The pull clears an already empty list, both requests succeed, and each appends its 4 entries, so the grid shows 8, with the banner and the header twice. The same doubling probably happens when the hosting activity destroys and recreates this fragment's view. mData is a field of the fragment instance, so onCreateView calls loadData again and appends to the 4 entries it still holds.

The root cause is that the list being shown is also the list being built. The fix I want is to build each response into its own fresh list. mData then changes only when the latest request succeeds, and in one step: clear, addAll the new entries, then setNewData(mData) right away. The refresh listener then no longer needs to clear anything. The grid stays on screen while the reload runs, and a failure simply leaves it alone.

To do that I pull the flattening logic out of the callback into a private buildEntries method. It takes the parsed ServiceCenterBean and returns a new ArrayList of ServiceCenterEntity. The body is the same banner and type logic as today, with the same view types 3000, 1000 and 2000 and the same span sizes of 3, 3 and 1. The only difference is that it adds to a local list instead of mData. The banner is still kept when either the picture or the link is non-empty, and types with a null or empty service list still add nothing. The entries for a given response are therefore exactly what they are now.

Inside the callback, onSuccess stores the result of buildEntries in a field of the anonymous callback, loaded, and only when suc is 1. When the server reports an error, the body parses to null, or the request fails, loaded stays null. onFinished then decides: when loaded is non-null it swaps it into mData and hands mData to the adapter, and when it is null it leaves mData and the grid untouched. Before, the list grew in onSuccess and was only announced in onFinished. Now the change and the notification happen together, which is what the span lookup and click handler need to index safely.

Overlapping requests need their own answer, because even with replace-on-success two requests could finish out of order and the older response could win. I number requests with an int field, mRequestSeq. loadData increments it and captures the value in a final local. Each callback returns early when its number no longer matches, and onFinished does the same, so a superseded request neither touches the grid nor stops the spinner. The newer request owns both. I considered cancelling the earlier request instead. I do not know what Api.serverCenterList returns, and the counter needs nothing from it. The counter also covers a recreated view: the new onCreateView starts a new number, and the old request's late callback is ignored rather than acting on the new view's widgets.

For the spinner I switch finishRefresh() to finishRefresh(loaded != null). SmartRefreshLayout's boolean overload marks the refresh as failed when nothing could be loaded. That fits a refresh that kept the old grid instead of pretending it succeeded. On the first load no refresh is running, so calling it is harmless, just as the plain call is now.

Malformed JSON is another failure path. Gson's fromJson throws JsonSyntaxException for a body it cannot read. Today that exception escapes onSuccess, and xutils probably turns it into onError, which shows "加载失败". I catch it explicitly and show the same "加载失败" toast, leaving loaded null. The outcome no longer depends on how the library treats exceptions thrown from a callback, and it clearly counts as a failed load that keeps the grid. This needs the JsonSyntaxException import from Gson, a library the file already uses.

A successful response with suc of 1 but no data, or with no non-empty types and no banner, gives an empty list. That list is swapped in and the grid becomes empty. I think that is right, because the server has said there is nothing to show. A null body is different: it is not a successful answer, so it keeps the grid, where today it leaves the grid empty after a refresh.

Worked through the earlier example: a pull during the first load now gives request 2 the current number. Request 1's onSuccess and onFinished return early, and request 2 swaps in its 4 entries, so the grid shows 4, not 8. A pull over that grid that ends in onError shows "加载失败". onFinished sees loaded as null, ends the refresh as failed and leaves the same 4 entries, whereas today the grid would show 0. A successful pull clears and refills with the new response's entries. With the same response that is again 4, not 4 cleared and then appended.

Several comments become false and need mending. The class comment says a refresh empties mData because loadData only appends, and that the adapter shows mData when the request finishes. The mData field comment says it is filled only by loadData and emptied only by refresh. The click handler's comment credits loadData with building the entries, and the onError and onFinished comments describe the old flow. Each is rewritten to say what the new code does. The onRefresh comment now explains why it no longer clears.

A test should pin four things, probably through the RecyclerView the existing test already finds by R.id.recyclerView. After two overlapping loads of the same response, the adapter's item count equals one response's entries. After a successful load followed by a failed refresh, the item count is unchanged. After a successful refresh, the count equals the new response's entries. After a load with suc of 1 and no data, the grid is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of services fetched from the server, with pull-to-refresh and no
- * load-more. loadData flattens the response into mData: an optional banner entry, then for each
- * service type a header entry followed by its services. The adapter shows mData when the request
- * finishes. Span sizes and click handling both read mData by position, so the adapter's rows must
- * stay in step with that list. A refresh empties mData before reloading, because loadData only
- * appends.
+ * load-more. Each response is flattened into a fresh list of entries: an optional banner entry,
+ * then for each service type a header entry followed by its services. When the latest request
+ * succeeds, mData is replaced with those entries and handed to the adapter; when it fails the grid
+ * keeps what it showed, and a request superseded by a newer one is ignored. Span sizes and click
+ * handling both read mData by position, so the adapter's rows must stay in step with that list.
  */
 package com.tj.kheze.ui.servicecenter;
 
@@ -20,6 +20,7 @@
 
 import com.chad.library1.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -49,8 +50,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ServiceCenterAdapter serviceCenterAdapter;
     /**
-     * Shared by the adapter, the span lookup and the click handler; filled only by loadData and
-     * emptied only by refresh.
+     * Shared by the adapter, the span lookup and the click handler; never appended to, only
+     * replaced as a whole when the latest request succeeds.
      */
     private List<ServiceCenterEntity> mData = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
@@ -58,6 +59,11 @@
      * Passed unchanged to every request; with load-more disabled, nothing shown here moves it on.
      */
     private Page page = new Page(5);
+    /**
+     * Counts requests started by loadData; a callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     public static ServiceCenterFragment newInstance() {
@@ -103,8 +109,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mData == null)
                     return;
-                // A null bean is ignored; loadData gives a ServiceBean to the banner and to each
-                // service item, but only a type bean to type headers.
+                // A null bean is ignored; buildEntries gives a ServiceBean to the banner and to
+                // each service item, but only a type bean to type headers.
                 ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean.ServiceBean serviceBean = mData.get(position).getServiceBean();
                 if (serviceBean != null) {
                     OpenHandler.openServiceCenter(getActivity(), serviceBean);
@@ -114,13 +120,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mData != null) {
-                    // Clearing and notifying first keeps the grid and the span lookup from
-                    // indexing stale rows, and stops the reload from appending a second copy of
-                    // every entry.
-                    mData.clear();
-                    serviceCenterAdapter.notifyDataSetChanged();
-                }
+                // The current grid stays on screen while reloading; loadData swaps in the new
+                // entries only if the request succeeds, so a failed refresh keeps what was shown.
                 loadData();
             }
         });
@@ -128,82 +129,121 @@
     }
 
     private void loadData() {
+        // Numbering each request lets a newer one, such as a pull-to-refresh during the first
+        // load or a load started by a recreated view, supersede any still in flight.
+        final int seq = ++mRequestSeq;
         Api.serverCenterList(page, new Callback.CommonCallback<String>() {
+            /**
+             * Entries built from a successful response; stays null when the request fails, the
+             * server reports an error or the body cannot be read, so onFinished keeps the grid.
+             */
+            private List<ServiceCenterEntity> loaded;
+
             @Override
             public void onSuccess(String result) {
-                // Gson returns null for an empty body, which skips both branches below and only
-                // ends the refresh in onFinished.
-                ServiceCenterBean serviceCenterBean = new Gson().fromJson(result, ServiceCenterBean.class);
+                if (seq != mRequestSeq)
+                    return;
+                ServiceCenterBean serviceCenterBean;
+                try {
+                    serviceCenterBean = new Gson().fromJson(result, ServiceCenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showToast("加载失败");
+                    return;
+                }
+                // Gson returns null for an empty body, which counts as a failed load: neither
+                // branch below runs and the current grid stays.
                 // suc == 1 marks success; any other value shows the server's message instead.
                 if (serviceCenterBean != null && serviceCenterBean.getSuc() == 1) {
-                    if (serviceCenterBean.getData() != null) {
-                        //添加头部
-                        if (serviceCenterBean.getData().getServerObj() != null) {
-                            ServiceCenterBean.DataBean.ServerObjBean serverObjBean = serviceCenterBean.getData().getServerObj();
-                            // The banner reuses ServiceBean, with the picture as logo and the link
-                            // as URL, so the click handler can open it like a service.
-                            ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean.ServiceBean serviceBean = new ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean.ServiceBean();
-                            String picUrl = serverObjBean.getPicUrl();
-                            String link = serverObjBean.getLink();
-                            serviceBean.setLogo(picUrl);
-                            serviceBean.setUrl(link);
-                            // The banner is kept when either field is non-empty, so a banner with
-                            // only a link still gets an entry.
-                            if (!TextUtils.isEmpty(picUrl) || !TextUtils.isEmpty(link)) {
-                                ServiceCenterEntity serviceHeader = new ServiceCenterEntity(3000, 3);
-                                serviceHeader.setServiceBean(serviceBean);
-                                mData.add(serviceHeader);
-                            }
-                        }
-                        if (serviceCenterBean.getData().getServiceTypeJson() != null
-                                && serviceCenterBean.getData().getServiceTypeJson().getServiceType() != null) {
-                            List<ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean> mDataAll = serviceCenterBean.getData().getServiceTypeJson().getServiceType();
-                            for (int j = 0; j < mDataAll.size(); j++) {
-                                List<ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean.ServiceBean> mDataChild = mDataAll.get(j).getService();
-                                // Types with a null or empty service list add nothing, so no
-                                // header appears without items; for example, a banner plus types
-                                // with 2 and 0 services give 4 entries: banner, header, and two
-                                // services.
-                                if (mDataChild != null && mDataChild.size() > 0) {
-                                    ServiceCenterEntity header = new ServiceCenterEntity(1000, 3);
-                                    header.setServiceTypeBean(mDataAll.get(j));
-                                    mData.add(header);
-                                    for (int jj = 0; jj < mDataChild.size(); jj++) {
-                                        ServiceCenterEntity serviceCenter = new ServiceCenterEntity(2000, 1);
-                                        serviceCenter.setServiceBean(mDataChild.get(jj));
-                                        mData.add(serviceCenter);
-                                    }
-                                }
-                            }
+                    loaded = buildEntries(serviceCenterBean);
+                } else if (serviceCenterBean != null) {
+                    ToastUtils.showToast(serviceCenterBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq)
+                    return;
+                // Shows a generic failure message; onFinished still follows, ends the refresh as
+                // failed and leaves the grid as it was.
+                ToastUtils.showToast("加载失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A superseded request leaves the spinner and the grid to the newer one.
+                if (seq != mRequestSeq)
+                    return;
+                // Called at the end of the request whatever its outcome, so the refresh spinner
+                // stops even when nothing was loaded; the refresh is then marked as failed.
+                smartRefreshLayout.finishRefresh(loaded != null);
+                if (loaded != null) {
+                    // mData is replaced in one step right before the adapter is told, so the span
+                    // lookup and click handler never index rows the grid has not been shown.
+                    mData.clear();
+                    mData.addAll(loaded);
+                    // The adapter was built on mData in initView; handing it the same list again
+                    // redraws the grid with the new entries.
+                    serviceCenterAdapter.setNewData(mData);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Flattens a successful response into grid entries: an optional banner entry, then for each
+     * service type with services a header entry followed by those services. A fresh list is built
+     * every time, so a reload never appends to what is already shown.
+     */
+    private List<ServiceCenterEntity> buildEntries(ServiceCenterBean serviceCenterBean) {
+        List<ServiceCenterEntity> entries = new ArrayList<>();
+        if (serviceCenterBean.getData() != null) {
+            //添加头部
+            if (serviceCenterBean.getData().getServerObj() != null) {
+                ServiceCenterBean.DataBean.ServerObjBean serverObjBean = serviceCenterBean.getData().getServerObj();
+                // The banner reuses ServiceBean, with the picture as logo and the link as URL, so
+                // the click handler can open it like a service.
+                ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean.ServiceBean serviceBean = new ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean.ServiceBean();
+                String picUrl = serverObjBean.getPicUrl();
+                String link = serverObjBean.getLink();
+                serviceBean.setLogo(picUrl);
+                serviceBean.setUrl(link);
+                // The banner is kept when either field is non-empty, so a banner with only a
+                // link still gets an entry.
+                if (!TextUtils.isEmpty(picUrl) || !TextUtils.isEmpty(link)) {
+                    ServiceCenterEntity serviceHeader = new ServiceCenterEntity(3000, 3);
+                    serviceHeader.setServiceBean(serviceBean);
+                    entries.add(serviceHeader);
+                }
+            }
+            if (serviceCenterBean.getData().getServiceTypeJson() != null
+                    && serviceCenterBean.getData().getServiceTypeJson().getServiceType() != null) {
+                List<ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean> mDataAll = serviceCenterBean.getData().getServiceTypeJson().getServiceType();
+                for (int j = 0; j < mDataAll.size(); j++) {
+                    List<ServiceCenterBean.DataBean.ServiceTypeJsonBean.ServiceTypeBean.ServiceBean> mDataChild = mDataAll.get(j).getService();
+                    // Types with a null or empty service list add nothing, so no header appears
+                    // without items; for example, a banner plus types with 2 and 0 services give
+                    // 4 entries: banner, header, and two services.
+                    if (mDataChild != null && mDataChild.size() > 0) {
+                        ServiceCenterEntity header = new ServiceCenterEntity(1000, 3);
+                        header.setServiceTypeBean(mDataAll.get(j));
+                        entries.add(header);
+                        for (int jj = 0; jj < mDataChild.size(); jj++) {
+                            ServiceCenterEntity serviceCenter = new ServiceCenterEntity(2000, 1);
+                            serviceCenter.setServiceBean(mDataChild.get(jj));
+                            entries.add(serviceCenter);
                         }
                     }
-                } else if (serviceCenterBean != null) {
-                    ToastUtils.showToast(serviceCenterBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows a generic failure message; onFinished still follows and ends the refresh.
-                ToastUtils.showToast("加载失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Called at the end of the request whatever its outcome, so the refresh spinner
-                // stops even when nothing was added.
-                smartRefreshLayout.finishRefresh();
-                // The adapter was built on mData in initView; handing it the same list again
-                // redraws the grid with the entries just appended.
-                serviceCenterAdapter.setNewData(mData);
-            }
-
-        });
+                }
+            }
+        }
+        return entries;
     }
 
 }
